Every keystroke in the search view sends a suggestions query, even when the text is one character or empty, and many providers return nothing useful or something expensive for such short input. Hosts need a way to require a minimum query length before suggestions are looked up. When the text falls below that length again, for instance after deleting characters, the suggestions left over from the longer query should disappear rather than stay on screen. The default must keep today's behaviour, where every constraint, including an empty one, is queried.

Today performFiltering turns the constraint into a query string, using "" for null. It calls getSearchManagerSuggestions on the SuggestionsAdapter whenever the search view and its window are both VISIBLE. No check looks at how long the text is. A single typed letter, or an empty field, costs a full provider round trip. The filter is the one place where every suggestion lookup passes through, so a length threshold belongs here and not in each caller.

Skipping the query is only half the feature. publishResults treats a null results.values as "keep what is shown". That is right for the hidden-view and exception paths, but wrong for a query that is too short. If the user types "abcd" and deletes back to "ab" with a minimum of three, the cursor for "abcd" would stay installed, and the list would show matches for text the user no longer has. So publishResults must tell "too short" apart from "empty for other reasons" and clear the adapter in that case.

One way is to mark the results object, for example with a count of -1. That bends FilterResults semantics, and any other reader of count might trip over it. Filter passes the same constraint to both performFiltering and publishResults. So I recompute the decision from the constraint in both places, through one small private helper. The helper treats null as length zero, which matches how performFiltering already maps null to "". The two methods cannot disagree unless minQueryLength changes between the two calls.

The option is a public field, minQueryLength, next to the existing public cursorAdapter field, which keeps the class's style. It defaults to zero. The comparison is length < minQueryLength, so with zero no length ever falls below it. The empty query still goes to the provider exactly as now, and the existing creation in CursorAdapter keeps working untouched. A negative value behaves like zero. The field is written from the main thread and read from the filtering worker thread, so I make it volatile to guarantee the worker sees the current value.

In performFiltering, the length check comes before the visibility check as a new first branch, and it sets cursor to null. The code after it then builds results with count 0 and values null, the same shape as the hidden-view case. The existing branches keep their order and content. In publishResults, the short-constraint branch runs first. It calls changeCursor(null) only when oldCursor is non-null, so repeated short keystrokes do not cause needless adapter churn, and then it returns. The rest of publishResults and its comment about empty results keeping the current suggestions stay valid for the remaining paths. Passing null to changeCursor is allowed by the usual CursorAdapter contract. SuggestionsAdapter's override probably accepts it too, but that still has to be checked.

Here are two examples with minQueryLength set to 3. For "ab", the present code queries the provider with "ab" and installs whatever cursor comes back. The new code makes no query, returns count 0 and values null, and publishResults clears the previously installed cursor. For "abc", both versions query "abc" and install the non-null result. With the default of zero and a null constraint, both versions query "" as before.

The header comment states when performFiltering queries and what publishResults installs. Both statements become incomplete, so I extend it to mention the length requirement and the clearing. I also add a short comment on the field and one on each new branch.

A test should pin down four things. First, with the default the provider is still asked for "". Second, with a minimum of 3 a two-character constraint makes no provider call and yields count 0. Third, publishResults for such a constraint calls changeCursor(null) when a cursor is installed and does nothing when none is. Fourth, a constraint at exactly the minimum length is queried, which guards the strict less-than boundary.

@@ -1,9 +1,10 @@
 /*
  * Runs suggestion queries for a SuggestionsAdapter and hands the resulting cursor back to it.
  * performFiltering, which Filter calls off the main thread, queries only while the adapter's
- * search view and its window are visible. A null constraint becomes an empty query, and any
- * RuntimeException becomes an empty result. publishResults then installs a new non-null cursor
- * through changeCursor.
+ * search view and its window are visible and the constraint is at least minQueryLength characters
+ * long. A null constraint becomes an empty query, and any RuntimeException becomes an empty result.
+ * publishResults then installs a new non-null cursor through changeCursor, or clears the
+ * suggestions when the constraint is shorter than minQueryLength.
  */
 package app.cursor;
 
@@ -16,6 +17,16 @@
 public final class CursorFilter extends Filter {
 
     public CursorAdapter cursorAdapter;
+
+    // Constraints shorter than this many characters are not sent to the suggestions provider and
+    // clear the current suggestions instead. Zero, the default, queries every constraint, including
+    // the empty one.
+    public volatile int minQueryLength;
+
+    private boolean isBelowMinimum(CharSequence constraint) {
+        int length = (constraint == null) ? 0 : constraint.length();
+        return length < minQueryLength;
+    }
 
     public final CharSequence convertResultToString(Object resultValue) {
         return ((SuggestionsAdapter) cursorAdapter).convertToString((Cursor) resultValue);
@@ -30,7 +41,10 @@
         } else {
             query = constraint.toString();
         }
-        if ((v.getVisibility() != View.VISIBLE) || (v.getWindowVisibility() != View.VISIBLE)) {
+        if (isBelowMinimum(query)) {
+            // Too short to look up; publishResults clears the suggestions for this constraint.
+            cursor = null;
+        } else if ((v.getVisibility() != View.VISIBLE) || (v.getWindowVisibility() != View.VISIBLE)) {
             cursor = null;
         } else {
             try {
@@ -58,6 +72,13 @@
 
     public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
         Cursor oldCursor = cursorAdapter.cursor;
+        if (isBelowMinimum(constraint)) {
+            // A constraint below the minimum length drops the suggestions shown for a longer one.
+            if (oldCursor != null) {
+                ((SuggestionsAdapter) cursorAdapter).changeCursor(null);
+            }
+            return;
+        }
         // An empty result keeps the current suggestions, and the same cursor is not installed a
         // second time.
         if (results.values != null && results.values != oldCursor) {
